The comments header and footer each build their click actions with the same remembered-action ritual, copied four times with small variations. Each copy opens a replace group, checks the loader and scope for changes, reuses or rebuilds the action, and closes the group. Only the group key, the argument order and the variant number differ between them. Because the copies have drifted apart in which instance they check first and in how they are commented, a future fix to one is easy to miss in the others. The four chip and button actions should be produced one way. The slot layout, the rebuild conditions and the actions built must stay exactly as they are.

Today every clickable element in this lazy item builds its action inline. The "Новые" chip opens group 585493341, calls changedInstance on loader and then on coroutineScope, and reads rememberedValue. If either instance changed or the slot still holds emptyKey, it builds new SortAction(loader, coroutineScope, 0) and stores it. It then casts to Function0 and closes the group. The "Лучшие" chip does the same under 585498621 with variant 1. In the footer, the load button under 585529624 and the show-more button under 585533075 do it again. There the check order is coroutineScope then loader, and the constructor gets the scope first with variants 2 and 3. That is four copies of about ten lines whose only real inputs are a group key and a variant.

The weakness is not behaviour but maintenance. The two halves already differ in argument order, and the comments explaining that order are scattered across the copies. Any change to how these actions are remembered, such as adding a key, has to be made four times and kept consistent by hand.

I want one private static method on the class that takes the composer, the group key, the loader, the scope and the variant, and returns the remembered Function0. The variant already encodes which caller it is. Variants 0 and 1 are the sort chips, which pass the loader first. Variants 2 and 3 are the footer buttons, which pass the scope first. So the helper derives the order from variant < 2 and keeps both constructor shapes exactly as they are written now. I considered a helper that takes two untyped objects and forwards them to a single constructor call. That would depend on what parameter types SortAction declares, and I only know that both argument orders compile as they stand. Branching between the two existing calls keeps me on known ground.

The order of the changedInstance calls matters because each call reads and writes a slot in sequence. The helper must therefore check in the same order the call site checks today: loader then scope for the chips, and scope then loader for the footer. I keep the non-short-circuit | so both checks always run, as now. The group start, the two checks, the remembered read, the conditional update and the group end happen in the same sequence as the inline code. The slot table therefore comes out identical for each call site. The outer footer groups 585528745 and 585532456 stay at the call sites untouched, because they wrap the button as well as the action.

The helper compares against ComposerEmpty.INSTANCE directly instead of taking emptyKey as a parameter. invoke assigns that same instance to its emptyKey local, so the identity comparison is unchanged. invoke still needs emptyKey for the ScreenState remember at the top of both branches, so that local stays.

Comments move with the logic. The note about rebuilding only on instance changes, and the notes about variant 0 versus 1 and scope-first order for 2 and 3, become the helper's doc comment. The remaining call-site comment in the header still explains what the variant argument distinguishes. The "Same construction as the first chip" remark and the two footer remarks disappear with the code they described. The class comment about handing the scope and loader to the actions remains true.

To make this concrete, take a loader L and a scope S on first composition. The header currently leaves SortAction(L, S, 0) and SortAction(L, S, 1) in the slots of groups 585493341 and 585498621. With the helper, rememberAction(composer, 585493341, L, S, 0) takes the loaderFirst path, sees the empty slot, and stores the same SortAction(L, S, 0). On the next composition with the same L and S, both versions find no change and return the stored instance. For the footer in its error state, the current code stores SortAction(S, L, 2) in group 585529624. The helper with variant 2 takes the scope-first path and stores SortAction(S, L, 2) after checking S before L, exactly as before.

A test should compose each state of the item twice with unchanged loader and scope. It should then assert that the chip and button callbacks are the same instances across compositions and are rebuilt when the loader instance is swapped. Invoking each callback should reach the same loader operation as before. Nothing outside this class is affected: the two callers construct CommentsSection(loader, 0) and CommentsSection(loader, 1) exactly as today.

@@ -54,6 +54,27 @@
         this.viewModel = viewModelValue;
     }
 
+    /**
+     * Remembers the click action of the given variant in its own replace group, rebuilding it only
+     * when the loader or scope instance changes. Variants 0 and 1 (the sort chips) take the loader
+     * first; variants 2 and 3 (the footer buttons) take the scope first.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, FeedLoader loader,
+            CoroutineScope scope, int variant) {
+        boolean loaderFirst = variant < 2;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = loaderFirst
+                ? composer.changedInstance(loader) | composer.changedInstance(scope)
+                : composer.changedInstance(scope) | composer.changedInstance(loader);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = loaderFirst ? new SortAction(loader, scope, variant) : new SortAction(scope, loader, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -116,33 +137,15 @@
                     // The chip's selected flag is read from the loader's sort order on every
                     // composition, so the highlight follows whatever order the loader reports.
                     boolean isNew = Intrinsics.areEqual(loader.currentSortOrder(), "new");
-                    composer.startReplaceGroup(585493341);
-                    // The action is rebuilt only when the loader or scope instance changes; the
-                    // variant argument 0 distinguishes this action from the other sort chip's 1.
-                    boolean changedLoader = composer.changedInstance(loader) | composer.changedInstance(coroutineScope);
-                    Object rememberedNew = composer.rememberedValue();
-                    if (changedLoader || rememberedNew == emptyKey) {
-                        rememberedNew = new SortAction(loader, coroutineScope, 0);
-                        composer.updateRememberedValue(rememberedNew);
-                    }
-                    Function0 onClickNew = (Function0) rememberedNew;
-                    composer.endReplaceGroup(false);
+                    // The variant argument 0 distinguishes this action from the other sort chip's 1.
+                    Function0 onClickNew = rememberAction(composer, 585493341, loader, coroutineScope, 0);
                     CardComponents.showClickableChip("Новые", isNew, onClickNew, null, null, null, composer, 6, 56);
 
                     // A 6-unit spacer keeps the two chips apart.
                     Spacer.render(composer, androidx.compose.foundation.layout.a_2.w(modifierCompanion, 6));
 
                     boolean isTop = Intrinsics.areEqual(loader.currentSortOrder(), "top");
-                    composer.startReplaceGroup(585498621);
-                    boolean changedTop = composer.changedInstance(loader) | composer.changedInstance(coroutineScope);
-                    Object rememberedTop = composer.rememberedValue();
-                    if (changedTop || rememberedTop == emptyKey) {
-                        // Same construction as the first chip, with variant 1.
-                        rememberedTop = new SortAction(loader, coroutineScope, 1);
-                        composer.updateRememberedValue(rememberedTop);
-                    }
-                    Function0 onClickTop = (Function0) rememberedTop;
-                    composer.endReplaceGroup(false);
+                    Function0 onClickTop = rememberAction(composer, 585498621, loader, coroutineScope, 1);
                     CardComponents.showClickableChip("Лучшие", isTop, onClickTop, null, null, null, composer, 6, 56);
 
                     // Closes the row node opened for the header.
@@ -203,34 +206,14 @@
                         composer.endReplaceGroup(false);
                     } else if ((Boolean) loader.getHasError().getValue()) {
                         composer.startReplaceGroup(585528745);
-                        composer.startReplaceGroup(585529624);
-                        boolean changedScope = composer.changedInstance(coroutineScope) | composer.changedInstance(loader);
-                        Object rememberedRetry = composer.rememberedValue();
-                        if (changedScope || rememberedRetry == emptyKey) {
-                            // The load button's action takes the scope first and the loader
-                            // second, with variant 2.
-                            rememberedRetry = new SortAction(coroutineScope, loader, 2);
-                            composer.updateRememberedValue(rememberedRetry);
-                        }
-                        Function0 onClickRetry = (Function0) rememberedRetry;
-                        composer.endReplaceGroup(false);
+                        Function0 onClickRetry = rememberAction(composer, 585529624, loader, coroutineScope, 2);
                         Lazy iconPrimary = Icons.iconPrimary;
                         CardComponents.actionButton("Загрузить комментарии", onClickRetry, null, false,
                                 (VectorIcon) Icons.iconFolder.getValue(), false, 0.0f, composer, 6, 108);
                         composer.endReplaceGroup(false);
                     } else if ((Boolean) loader.hasMore.getValue()) {
                         composer.startReplaceGroup(585532456);
-                        composer.startReplaceGroup(585533075);
-                        boolean changedScope = composer.changedInstance(coroutineScope) | composer.changedInstance(loader);
-                        Object rememberedMore = composer.rememberedValue();
-                        if (changedScope || rememberedMore == emptyKey) {
-                            // The show-more action follows the same argument order, with variant
-                            // 3.
-                            rememberedMore = new SortAction(coroutineScope, loader, 3);
-                            composer.updateRememberedValue(rememberedMore);
-                        }
-                        Function0 onClickMore = (Function0) rememberedMore;
-                        composer.endReplaceGroup(false);
+                        Function0 onClickMore = rememberAction(composer, 585533075, loader, coroutineScope, 3);
                         CardComponents.actionButton("Показать ещё", onClickMore, null, false, null, false, 0.0f,
                                 composer, 6, 124);
                         composer.endReplaceGroup(false);
